The splash screen always stays up for exactly five seconds unless the ad fails to load. That limit is hard-wired, so an app cannot give a slow network more time, or cut the wait short. When a splash ad is shown and the user dismisses it, the screen also keeps waiting for the timer, so the user stares at an empty splash for the rest of the five seconds.

Apps should be able to set the splash time limit in milliseconds. They should also be able to choose to leave the splash as soon as a shown ad is dismissed. Both options must be off by default, so the current behaviour stays as it is.

Right now loadSplashAd starts a plain background thread that calls Thread.sleep(5000). It then posts jump to the UI thread through activity.runOnUiThread. The only other way out of the splash is onAdFailedToLoad, which calls jump directly. onAdDismissed is empty, and its comment says so on purpose: after a shown splash ad, the screen ends only through the timer. jump checks splashCallback for null, calls splashFinish once, and clears the callback and the container. Whichever path arrives second therefore does nothing.

That design has two rigid spots. The five seconds is a literal inside the thread, so no caller can change it. An app that wants to give the splash request more time on a slow connection has no way to do that, and neither does one that wants a shorter launch. The dismiss path is also wasted. If the ad shows at one second and the user dismisses it at three, the screen sits for two more seconds before the timer releases it.

I want two options on AdHuawei. The first is a time limit in milliseconds, defaulting to the current 5000. The second is a flag that makes a dismissed ad end the splash at once, defaulting to false. With both defaults in place, nothing changes for App, which simply constructs an AdHuawei. An app that wants the options would have to configure the instance before using it through AdBase. That is probably a cast or a local variable of the concrete type, and it is acceptable because these options only make sense for this provider.

I give the default value a public constant, DEFAULT_SPLASH_TIMEOUT_MS, next to the ad id constants. The field splashTimeoutMs starts from that constant, so the number 5000 lives in one place. setSplashTimeout and getSplashTimeout expose the limit. setFinishSplashOnDismiss and isFinishSplashOnDismiss expose the flag. I place these right after initAtActivity, with the other setup-style methods.

Validation matters because of where the value ends up. Thread.sleep throws IllegalArgumentException for a negative argument. In the current structure, that would happen inside the anonymous Runnable on the background thread, outside the InterruptedException catch, and it would crash that thread. A value of zero would end the splash immediately and make the whole flow pointless. So the setter rejects anything less than or equal to zero with an IllegalArgumentException, at the call site where the mistake is made. setSplashTimeout(-1) and setSplashTimeout(0) both throw, and the stored limit stays unchanged.

In loadSplashAd I copy splashTimeoutMs into a final local, timeoutMs, before starting the thread, and the thread sleeps on that local. There are two reasons. The anonymous class needs a final capture anyway. It also pins down the semantics: a splash already on screen keeps the limit it started with, and a later setter call only affects the next showSplash. I write that into the setter's doc comment and into the comment above the timer, replacing "after 5 seconds at the latest".

I considered replacing the sleeping thread with a Handler on the main looper. That would make the timer cancellable when jump runs early. The code itself hints at the trade-off: the comment explains that the thread exists so the wait doesn't block the UI, and that runOnUiThread carries jump back. The splash tests in AdJobsTest count how often splashFinish fires through showSplash. Those counts probably depend on the current threading, and switching to a looper-driven timer could change when, or whether, the timer fires under test. The null check in jump already makes the late timer harmless. So I keep the thread and only parameterise its wait. A longer limit does mean the thread holds its activity reference for longer. That cost is the same kind the code already accepts for five seconds.

For the dismiss option, onAdDismissed calls jump only when finishSplashOnDismiss is true. The SDK probably delivers this listener on the UI thread, like the failure callback that already calls jump directly. So no extra posting is needed, and I keep the same assumption the failure path makes. The once-only guarantee comes for free. Whichever of failure, dismissal or timer reaches jump first finishes the splash, and the rest hit the null check. I rewrite the comment on onAdDismissed so it no longer claims the method is empty. It now says that the default still leaves the end to the timer.

Take a concrete case with defaults: the ad loads, shows, and the user dismisses it at 3 s. Today splashFinish fires at 5 s when the timer posts jump. With the new code and default options, the same thing happens, because onAdDismissed checks a false flag and does nothing. With setFinishSplashOnDismiss(true), splashFinish fires at 3 s. At 5 s the thread posts jump, which finds splashCallback null and returns. The count of splashFinish calls is 1 in every variant.

A second case: setSplashTimeout(8000) and a failed load at 1 s. onAdFailedToLoad calls jump at 1 s and splashFinish fires once. The thread sleeps the full 8000 ms and then posts a jump that does nothing. If the load neither fails nor gets dismissed, splashFinish fires at roughly 8 s instead of 5 s. A call of setSplashTimeout(2000) made after showSplash has started does not shorten that running splash. Only the next one uses 2 s.

Four comments become false and need rewording. The class header speaks of "a five-second timer". It now says the timer runs five seconds unless setSplashTimeout changes it, and that setFinishSplashOnDismiss lets a dismissal end the screen. jump's comment says "both the load failure and the timer call this". It now lists the dismissal as a third caller when enabled. It keeps the 1 s / 5 s example, marked as the default limit. The timer comment and the onAdDismissed comment change as described above.

Nothing else in the file depends on these values. loadAd, the banner sizing in updateBaner and the reward flow are untouched. The moveBanner check with a 720 by 114 banner is unaffected. needSplash still returns true. The two new fields sit next to isGotoGame and mSplashContainer with short doc comments, following the style of the existing activity and splashCallback comments.

A test should pin down several things. getSplashTimeout returns DEFAULT_SPLASH_TIMEOUT_MS on a fresh instance. setSplashTimeout rejects 0 and negative values and leaves the previous limit in place. isFinishSplashOnDismiss starts false. With the flag on, a dismissal followed by the timer still produces exactly one splashFinish, matching the existing once-only assertion for showSplash. A further case worth covering: with a failing load, the finish count stays at one whatever the configured limit. That confirms the limit only bounds the wait and does not add a second finish.

@@ -2,8 +2,10 @@
  * Implements the AdBase ad methods with the Huawei HMS Ads SDK, including a splash screen.
  * initAtApp starts the SDK and initAtActivity keeps the activity that is later used to build the
  * rewarded ad. showSplash swaps in the splash layout and loads a splash ad, and jump hands control
- * back through SplashCallback when that load fails or a five-second timer fires, whichever comes
- * first. loadAd then adds a fixed-size banner to bannerLayout and loads the rewarded ad, which is
+ * back through SplashCallback when that load fails or a timer fires, whichever comes first. The
+ * timer runs five seconds unless setSplashTimeout sets another limit, and setFinishSplashOnDismiss
+ * lets a dismissed splash ad end the screen at once. loadAd then adds a fixed-size banner to
+ * bannerLayout and loads the rewarded ad, which is
  * reloaded each time it closes.
  */
 package com.ralrevan.pixman;
@@ -28,12 +30,18 @@
     private static final String REWARD_AD_ID = "YOUR_REWARD_AD_ID";
     private static final String SPLASH_AD_ID = "YOUR_SPLASH_AD_ID";
     private static final String BANNER_AD_ID = "YOUR_BANNER_AD_ID";
+    /** Upper limit of the splash screen, in milliseconds, until setSplashTimeout changes it. */
+    public static final long DEFAULT_SPLASH_TIMEOUT_MS = 5000;
 
     private RewardAd rewardAd;
     private BannerView bannerView;
 
     private ViewGroup mSplashContainer;
     private boolean isGotoGame = false;
+    /** Read by loadSplashAd when a splash starts; always positive. */
+    private long splashTimeoutMs = DEFAULT_SPLASH_TIMEOUT_MS;
+    /** When true, onAdDismissed ends the splash instead of leaving it to the timer. */
+    private boolean finishSplashOnDismiss = false;
     /**
      * Set by initAtActivity and used by loadRewardAd, including the reload after an ad closes;
      * loadRewardAd ignores the activity passed to loadAd.
@@ -53,6 +61,33 @@
     @Override
     public void initAtActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long the splash screen may stay up at most, in milliseconds. Takes effect on the
+     * next showSplash; a splash already on screen keeps the limit it started with.
+     */
+    public void setSplashTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Splash timeout must be positive: " + millis);
+        }
+        splashTimeoutMs = millis;
+    }
+
+    public long getSplashTimeout() {
+        return splashTimeoutMs;
+    }
+
+    /**
+     * When true, dismissing a shown splash ad ends the splash screen at once instead of waiting
+     * for the timeout. Off by default.
+     */
+    public void setFinishSplashOnDismiss(boolean finish) {
+        finishSplashOnDismiss = finish;
+    }
+
+    public boolean isFinishSplashOnDismiss() {
+        return finishSplashOnDismiss;
     }
 
     @Override
@@ -83,22 +118,28 @@
                 jump();
             }
 
-            // Empty, so after a shown splash ad the screen still ends only through the timer.
+            // By default a dismissed ad leaves the end to the timer; with finishSplashOnDismiss set
+            // it ends the splash right away, and jump turns the later timer call into a no-op.
             @Override
             public void onAdDismissed() {
+                if (finishSplashOnDismiss) {
+                    jump();
+                }
             }
         };
         splashView.setSloganResId(R.mipmap.ic_launcher);
         splashView.setAudioFocusType(1);
         splashView.load(SPLASH_AD_ID, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, adParam, loadListener);
-        // Leave the splash screen after 5 seconds at the latest
+        // Leave the splash screen after the configured timeout at the latest; the value is read
+        // here, so changing it later does not affect a splash already on screen.
+        final long timeoutMs = splashTimeoutMs;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Runs on a plain background thread so the wait doesn't block the UI; an
                     // interruption only cuts the wait short.
-                    Thread.sleep(5000);
+                    Thread.sleep(timeoutMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -114,9 +155,9 @@
     }
 
     private void jump() {
-        // Both the load failure and the timer call this; the null check turns the second call into
-        // a no-op, e.g. a failure at 1 s finishes the splash and the timer at 5 s then does
-        // nothing.
+        // The load failure, the timer and, when enabled, a dismissed ad all call this; the null
+        // check turns every later call into a no-op, e.g. a failure at 1 s finishes the splash and
+        // the timer at 5 s (the default limit) then does nothing.
         if (splashCallback != null) {
             splashCallback.splashFinish();
             splashCallback = null;
